The linked-binding branch of this lambda always throws away the caller's changed value and passes only its fixed constant onward, so the caller's change information never reaches the rendering call. Callers should be able to opt in to having it merged in. Existing construction must behave exactly as it does today.

Today `invoke` unboxes the caller's changed value and discards it. In the kind-0 branch, `ComposeEffects.changedBits(24647)` is the only source of the bits handed to `PaymentSupportUtils.linkedBindingContent`. Whatever the caller knows about which inputs changed is lost at that point. The kind-0 constructor also drops its own `changed` argument, and nothing else carries this information.

I want the forwarding to be opt-in, so current callers keep their exact output. A new final field, `forwardChanged`, records the choice. The existing five-argument kind-0 constructor delegates to a new six-argument constructor and passes false. The kind-1 constructor sets the field to false, because Java requires every constructor to assign a final field. I scope the option to kind 0 only, since that is the branch whose constant carries the richer bit pattern.

I considered making both constructors honour their `changed` argument instead. That would silently change the bits for every existing caller, so an explicit flag is safer. The constructor `changed` argument stays dropped as before. Only the value passed to `invoke` is merged.

When the flag is set, the merge ORs the caller's value into the constant: `changedBits(24647 | callerChanged)`. The constant's own bits always survive, so forwarding can only add information. Some examples:
- A caller value of 8 gives `changedBits(24647)` today. With forwarding it gives `changedBits(24655)`.
- A caller value of 2 gives 24647 either way, because that bit is already set in the constant.
- Without the flag, any caller value still yields `changedBits(24647)`.

The default branch is untouched and still passes `changedBits(1)`. I also need to fix two comments that would become false: the class header says the caller's value is always ignored, and the inline note says the kind-0 result is always discarded.

A test should cover three cases:
- A lambda built with the five-argument constructor passes 24647's changed bits for any caller value.
- A lambda built with forwarding passes the merged bits.
- The kind-1 path still passes `changedBits(1)`.

@@ -2,7 +2,8 @@
  * Composable lambda with two bodies selected by kind, each forwarding two flags and two captured
  * values to a rendering call. Kind 0 renders a LinkedBinding along with a FocusRequester, and
  * every other kind renders a message label with a click action. The caller's changed value is
- * unboxed and ignored; each branch builds its own changed bits from a fixed constant.
+ * unboxed and ignored unless a kind-0 lambda is built with forwardChanged, which merges it into
+ * that branch's fixed constant; otherwise each branch builds its changed bits from the constant.
  */
 package app.checkout;
 
@@ -24,17 +25,28 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Object label;
+    // Kind 0 only: when true, the caller's changed value is merged into the branch's constant.
+    public final boolean forwardChanged;
 
     /**
      * Always kind 0: the LinkedBinding goes into state and the FocusRequester into label; the
      * changed argument is dropped.
      */
     public LambdaFunction2(LinkedBinding linkedBinding, boolean flagA, boolean flagB, FocusRequester focusRequester, int changed) {
+        this(linkedBinding, flagA, flagB, focusRequester, changed, false);
+    }
+
+    /**
+     * Kind 0 as above; when forwardChanged is true, invoke merges the caller's changed value into
+     * the constant changed bits instead of ignoring it.
+     */
+    public LambdaFunction2(LinkedBinding linkedBinding, boolean flagA, boolean flagB, FocusRequester focusRequester, int changed, boolean forwardChanged) {
         this.kind = 0;
         this.state = linkedBinding;
         this.flagA = flagA;
         this.flagB = flagB;
         this.label = focusRequester;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.flagB = flagB;
         this.state = action;
         this.label = text;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -63,11 +76,12 @@
                 FocusRequester onClick = (FocusRequester) label;
                 Composer composer = (Composer) composerArg;
                 Integer num = (Integer) changedArg;
-                // The result is discarded, so the changed bits passed on come only from the
-                // constant given to changedBits.
-                num.intValue();
-                // Kind 0 passes 24647 to changedBits, while the label branch passes 1.
-                int iChangedBits = ComposeEffects.changedBits(24647);
+                // Unless forwardChanged is set, the result is discarded and the changed bits
+                // passed on come only from the constant given to changedBits.
+                int callerChanged = num.intValue();
+                // Kind 0 passes 24647 (merged with the caller's bits when forwarding) to
+                // changedBits, while the label branch passes 1.
+                int iChangedBits = ComposeEffects.changedBits(this.forwardChanged ? (24647 | callerChanged) : 24647);
                 PaymentSupportUtils.linkedBindingContent(item, flagA, flagB, onClick, composer, iChangedBits);
                 return Unit.INSTANCE;
             // Here state must be an Action0 and label a String, the values the kind-1 constructor
